The four loop methods, spinLoop, pauseLoop, waitLoop and idleLoop, always run exactly ten empty iterations and return nothing. A caller who wants a shorter or much longer idle run has to write their own loop, and cannot learn how far a run got. Let callers of each method say how many iterations to run. A long run must end early when its thread is interrupted, without losing the interrupt, and must report how many iterations it completed. A negative count is a mistake and should be refused. Calls without a count must behave as they do today.

The loop methods in this class are rigid. Each one counts i from 0 while i is below 10, does nothing but continue in the body, and returns void. The 10 is a literal inside each loop header, so there is no parameter, field or setting through which a caller can ask for anything else. The header comment says the same thing in words: the loop methods run ten empty iterations.

That makes them hard to use for anything beyond a token pause. Somebody who wants a run of 25 iterations can call pauseLoop() three times and overshoot to 30, or write the loop by hand, which defeats the point of having a helper. Somebody who wants none at all has to guard the call. The need here is simply an option for the length of the run, available on all four methods rather than on one favourite.

Once the length is free, two further questions appear that ten iterations never raised. The first is how to get out of a very long run. An int count can go past two billion, and a thread stuck in such a loop would ignore an interrupt until the end. The second is what the caller learns afterwards. If a run can end early, a void return hides whether it did, so the counted form ought to report how many iterations it completed.

I give each of the four names a second form that takes an int and returns an int. Keeping the existing names means the option is found where people already look, and the choice between the two forms is visible at the call: no argument means the fixed ten, an argument means that many. All four counted forms hand over to one private method, runIterations, so the rules for negative counts and interrupts are written once and cannot drift apart.

I considered making the no-argument methods call the counted ones with 10, which would remove the repeated literal. I decide against it. The counted run checks for an interrupt before every iteration, so on an interrupted thread a delegating pauseLoop() would do zero iterations where it now does ten. Hardly anyone could observe that, but the comments promise ten, and leaving those loops alone keeps the promise exactly true without any argument about whether the difference matters.

Another route would be a configurable count held in the instance, set once and used by every loop. The header comment describes the class as field-less helpers whose instances share no state, with any call order working. A stored count would break that, because the effect of spinLoop() would depend on what had been set before. A parameter keeps every call self-contained, and the counted methods need nothing from the instance at all.

A duration in milliseconds is also tempting, since waiting is usually about time. I leave it out because these methods are described in iterations, and a wall-clock limit would bring in the question of what to do when the clock is adjusted. A count is the smaller and more predictable option. It should not be read as a promise about elapsed time, so the comment on runIterations says that the count is not a measure of time.

For the interrupt I use Thread.currentThread().isInterrupted() rather than the static Thread.interrupted(). The static one clears the flag as it reads it, and a helper that swallowed the interrupt would leave the surrounding code unaware that it had been asked to stop. With isInterrupted() the flag is still set when the method returns, so the caller can react in its own way. Throwing InterruptedException would be the other convention, but it would force a throws clause on every caller and lose the completed count.

The order of the conditions settles the boundary cases. The negative check comes first, so a bad count is refused whether or not the thread is interrupted. Then done < iterations is tested before the interrupt flag. A count of 0 therefore returns 0 immediately, and an interrupt that lands after the last iteration makes no difference to the result. The counter stops at iterations at the latest, so even Integer.MAX_VALUE does not overflow it.

A negative count could be treated as zero, which is what a plain for loop would do with it. I prefer IllegalArgumentException, because a negative number of iterations most likely comes from a subtraction that went wrong, and silently doing nothing would hide it. It also keeps the return value clean: a result below the requested count means an interrupt and nothing else. The message includes the rejected value, so the faulty arithmetic is easier to trace.

Concrete values show the difference. Today pauseLoop() runs i from 0 to 9 and returns nothing, and pauseLoop(25) does not compile. Afterwards pauseLoop() is unchanged, while pauseLoop(25) on an ordinary thread counts done up to 25 and returns 25. If the thread is already interrupted when pauseLoop(25) starts, the condition fails at once, the result is 0, and the flag remains set. With -1 the call throws, and the message reads "iterations must not be negative: -1".

The comments need care as well. The header's statement about ten iterations would become false for half of the loop methods, so it has to separate the calls without an argument from those with a count. The comment on idleLoop compares it with spinLoop, pauseLoop and waitLoop by bare name, which becomes ambiguous once each name has two forms, so it should say that it means the no-argument ones. The description of i going from 0 to 9 stays correct for the method it sits on.

Compatibility is good but not free of every wrinkle. Existing plain calls compile and resolve as before, since the two forms differ in their number of parameters. A method reference is the one delicate case: with two forms behind a name, a reference passed to something that is itself overloaded, such as an executor's submit, can become ambiguous at compile time and need a cast. I know of no caller doing this, and I accept it in exchange for keeping the familiar names.

Tests should cover all four counted methods, because each is a separate entry point even though the work is shared. For each I would pin that 0 returns 0, 1 returns 1 and 25 returns 25, and that -1 throws IllegalArgumentException. One test should interrupt its own thread first, expect 0 from a positive count, and assert that the flag is still set, clearing it in a finally block so that later tests are not disturbed. A last check that the no-argument forms still return normally completes the picture.

@@ -3,8 +3,9 @@
  * methods print "Hello" to standard output whatever their argument. Date getters return the
  * current moment. The loop and tick-order checks compare repeated System.currentTimeMillis
  * readings and print which way time moved. The overflow and limit methods always end in a
- * RuntimeException wrapping a checked "Failed" exception, and the loop methods run ten empty
- * iterations.
+ * RuntimeException wrapping a checked "Failed" exception. The loop methods run ten empty
+ * iterations when called without an argument. Given a count, they run that many instead, stop
+ * early if the current thread is interrupted, and return how many iterations were completed.
  */
 package cn.lannenia.orange.demo5;
 
@@ -255,6 +256,28 @@
     }
 
     /**
+     * Shared by the loop methods that take a count. The count is not a measure of time: how long
+     * an iteration lasts depends on the machine and the runtime.
+     *
+     * @param iterations number of iterations to run; zero runs none
+     * @return number of iterations completed, lower than asked only after an interrupt
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    private static int runIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+
+        int done = 0;
+        // isInterrupted leaves the flag set, so the caller can still see the interrupt after an
+        // early stop.
+        while (done < iterations && !Thread.currentThread().isInterrupted()) {
+            done++;
+        }
+        return done;
+    }
+
+    /**
      * Runs i from 0 to 9 with a body that only continues; nothing is printed, returned or stored.
      */
     public void spinLoop() {
@@ -263,12 +286,38 @@
         }
     }
 
+    /**
+     * Runs the given number of empty iterations instead of the fixed ten.
+     *
+     * <p>Stops early if the current thread is interrupted; the interrupt flag stays set.
+     *
+     * @param iterations number of iterations to run; zero runs none
+     * @return number of iterations completed, lower than asked only after an interrupt
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public int spinLoop(int iterations) {
+        return runIterations(iterations);
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             continue;
         }
     }
 
+    /**
+     * Runs the given number of empty iterations instead of the fixed ten.
+     *
+     * <p>Stops early if the current thread is interrupted; the interrupt flag stays set.
+     *
+     * @param iterations number of iterations to run; zero runs none
+     * @return number of iterations completed, lower than asked only after an interrupt
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public int pauseLoop(int iterations) {
+        return runIterations(iterations);
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
             continue;
@@ -276,7 +325,21 @@
     }
 
     /**
-     * Same ten empty iterations as spinLoop, pauseLoop and waitLoop, returning with no effect.
+     * Runs the given number of empty iterations instead of the fixed ten.
+     *
+     * <p>Stops early if the current thread is interrupted; the interrupt flag stays set.
+     *
+     * @param iterations number of iterations to run; zero runs none
+     * @return number of iterations completed, lower than asked only after an interrupt
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public int waitLoop(int iterations) {
+        return runIterations(iterations);
+    }
+
+    /**
+     * Same ten empty iterations as the no-argument spinLoop, pauseLoop and waitLoop, returning
+     * with no effect.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -284,5 +347,18 @@
         }
     }
 
+    /**
+     * Runs the given number of empty iterations instead of the fixed ten.
+     *
+     * <p>Stops early if the current thread is interrupted; the interrupt flag stays set.
+     *
+     * @param iterations number of iterations to run; zero runs none
+     * @return number of iterations completed, lower than asked only after an interrupt
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public int idleLoop(int iterations) {
+        return runIterations(iterations);
+    }
+
 
 }
